The register screen builds a separate text watcher for each of its five form fields, even though every one of them runs the same whole-form check. That check also reads the views directly instead of going through the accessors the submit snapshot already uses, so the rule for "form is filled" and the values that actually get submitted are written out twice. I want one place that decides whether the form is complete, and one watcher shared by all the fields. The button colour and the submit and SMS behaviour must stay exactly as they are.

Today initViewsAndEvents calls setBtnTextColor() five times, once for each of etInvitationCode, etCode, etPhone, etPsd and etPsdAgain. Each call returns a fresh anonymous TextWatcher. The two empty callbacks repeat in every instance, and the only real work happens in afterTextChanged. That method checks that etPhone.getPhoneCode() has length 11 and that the other four fields' getText() are non-empty. Then it sets btnSubmit's text colour to R.color.text_color or to #ffb3b2af. The name setBtnTextColor is also misleading: it changes no colour, it only builds a watcher.

The watcher ignores its Editable argument and always looks at all five fields, so no instance holds any state tied to its field. Five instances do nothing one could not do. The condition also reaches into the views through etPhone.getPhoneCode() and etPsd.getText() and so on. Meanwhile the class already has getMobile(), getPsd(), getPsdAgain(), getCode() and getInvitationCode(), which read those same views for the RegisterRequest snapshot. The colour check and the submit snapshot can therefore drift apart if one is changed and the other is not.

My plan is to hold one TextWatcher in a final field and register that single instance on all five fields. Its afterTextChanged calls a small refreshSubmitColor() method. That method asks isFormFilled(), which is built on the existing getters, and applies one of the same two colours as before. The comment that explained the colour rule moves up to refreshSubmitColor(). The comment above the listener registration says each field gets its own watcher instance; that would become false, so I reword it. The javadoc on getMobile() lists who shares it, so I add the colour check to that list.

Another route would keep setBtnTextColor() and only cache its result in a local variable. That removes the duplicate instances but leaves the condition reading raw views and the misleading method name. A loop over an array of the five fields is also tempting. But etPhone is a SeparatorPhoneEditView, and I would rather not assume its type fits a plain EditText array when five direct calls are just as clear. Building the watcher as a field initializer works, because it only touches the form fields, btnSubmit and mActivity when a callback runs, and that happens after binding.

The behaviour has to match exactly. getPsd() returns etPsd.getText().toString(), and !TextUtils.isEmpty on that string agrees with getText().length() != 0 for any text. getMobile() returns etPhone.getPhoneCode(), the same call the old condition made. I keep the operands in the same order (phone, password, repeat, code, invitation), so short-circuiting also stays the same. The prefill of etPhone and etInvitationCode still happens before the listeners are added. As before, opening the screen with extras therefore does not recolour the button until the user types.

For example, take phone digits 13800138000 with password "a", repeat "a", code "1234" and an empty invitation code. Today the watcher's condition fails on the invitation check and the button shows #ffb3b2af. Under the new code isFormFilled() also fails on getInvitationCode() being empty, so the colour is the same. Once the user types "X" into the invitation field, both versions have every operand true and switch to R.color.text_color. The only difference is that it is now the single shared watcher reacting to the invitation field, not that field's own copy.

Callers are not affected. Goto builds an Intent for this activity and the generated binding calls onViewClicked. Neither touches setBtnTextColor, which is private. The public overrides getMobile, getRequestInfo and getSmsType keep their signatures and results. The submit path, the agreement toggle and the SMS validation stay as they are.

A test should type into each of the five fields in turn and check that the button colour updates after every keystroke. This shows the shared watcher is attached everywhere. It should also cover the boundaries of the phone rule: a 10-digit number keeps the light colour and an 11-digit one allows the dark colour once the other four fields are filled. Clearing any one filled field should bring the light colour back.

@@ -91,6 +91,25 @@
      */
     private RegisterRequest mRequestInfo;
 
+    /**
+     * Registered on every form field. A single instance is enough because it always re-checks the
+     * whole form, whichever field changed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSubmitColor();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
@@ -126,13 +145,13 @@
             etPhone.setText("");
         });
 
-        // Each field gets its own watcher instance, but all of them evaluate the same five-field
-        // condition, so typing in any field refreshes the button colour.
-        etInvitationCode.addTextChangedListener(setBtnTextColor());
-        etCode.addTextChangedListener(setBtnTextColor());
-        etPhone.addTextChangedListener(setBtnTextColor());
-        etPsd.addTextChangedListener(setBtnTextColor());
-        etPsdAgain.addTextChangedListener(setBtnTextColor());
+        // All fields share one watcher, and it evaluates the same five-field condition, so typing
+        // in any field refreshes the button colour.
+        etInvitationCode.addTextChangedListener(mFormWatcher);
+        etCode.addTextChangedListener(mFormWatcher);
+        etPhone.addTextChangedListener(mFormWatcher);
+        etPsd.addTextChangedListener(mFormWatcher);
+        etPsdAgain.addTextChangedListener(mFormWatcher);
         // throttleFirst passes only the first click in each 2-second window, so taps at 0s and
         // 1.5s send one request. RxLife ends the subscription with the activity's lifecycle.
         RxView.clicks(btnSubmit).throttleFirst(2, TimeUnit.SECONDS).to(RxLife.to(this)).subscribe(unit -> {
@@ -157,28 +176,25 @@
 
     }
 
-    private TextWatcher setBtnTextColor() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The dark colour needs a phone of exactly 11 characters and non-empty password,
-                // repeat, SMS code and invitation code. Only the text colour changes, and clicks
-                // are not blocked here.
-                if (etPhone.getPhoneCode().length() == 11 && etPsd.getText().length() != 0 && etPsdAgain.getText().length() != 0 && etCode.getText().length() != 0 && etInvitationCode.getText().length() != 0) {
-                    btnSubmit.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                } else {
-                    btnSubmit.setTextColor(Color.parseColor("#ffb3b2af"));
-                }
-            }
-        };
+    /**
+     * The dark colour needs a phone of exactly 11 characters and non-empty password, repeat, SMS
+     * code and invitation code. Only the text colour changes, and clicks are not blocked here.
+     */
+    private void refreshSubmitColor() {
+        if (isFormFilled()) {
+            btnSubmit.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
+        } else {
+            btnSubmit.setTextColor(Color.parseColor("#ffb3b2af"));
+        }
+    }
+
+    /**
+     * Reads the same getters as the submit snapshot, so the colour rule and the submitted values
+     * come from one source.
+     */
+    private boolean isFormFilled() {
+        return getMobile().length() == 11 && !TextUtils.isEmpty(getPsd()) && !TextUtils.isEmpty(getPsdAgain())
+                && !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(getInvitationCode());
     }
 
     @OnClick({R.id.btn_code, R.id.tv_agreement, R.id.tv_privacy})
@@ -228,8 +244,8 @@
     }
 
     /**
-     * Shared by the submit snapshot and the SMS validation, so both see the same phone string from
-     * the separator-aware view.
+     * Shared by the submit snapshot, the button colour check and the SMS validation, so all of them
+     * see the same phone string from the separator-aware view.
      */
     @Override
     public String getMobile() {
